The touch zone tests leave several gesture rules unchecked. The down action of a vertical-only slide zone is never fired. Nothing shows that a sideways move is ignored there, or that a slide back the other way in the same touch stays one slide. A click that ends over empty space is not checked, and neither is a zone that is hidden and then shown again. A track that ends because the finger lifts inside the zone is not covered either.

The zone focus is static and can leak from a failing test into the next one. I want these rules pinned down so that a change to the manager cannot quietly break them.

The test class drives a TouchZoneManager through a FrameLayout laid out at 320x480 and reads back the action numbers that reach a recording SilentState. It covers three gesture kinds: slides, clicks and tracks. Each kind gets one test. Each test checks the main path and one or two side rules.

The coverage is thin in places where a regression would be easy to miss. The slide test registers a vertical-only zone with addVerticalOnlySlideZone(vertical, 5, 6), and the comment names 5 as the down action. Only the up action 6 is ever asserted, so a manager that swapped or dropped the down action would pass. The one vertical-only stroke goes up 100 px and then 40 px sideways. That case mixes two rules: one slide per touch, and no horizontal slides in a vertical zone. It cannot tell which rule kept the sideways part quiet.

I add two strokes in the vertical zone, which spans x 200 to 300. The first is stroke(250, 50, 250, 150), a 100 px move down that should give exactly [5]. The second is stroke(220, 100, 280, 100), a 60 px move purely sideways that should give an empty list. A 60 px move is the same distance that already fires 1 and 2 in the full zone, so an empty result can only come from the zone being vertical-only.

"One slide per touch" is checked only for a finger that keeps going in the same direction: 60 px down, then 30 more. A touch that slides left and then comes back right is the case a naive implementation gets wrong, because it could fire 1 and then 2.

Under the present rule, stroke(100, 100, 40, 100, 160, 100) should give [1]. The finger first goes 60 px left, which decides the slide. The 120 px back to the right happens in the same touch and must not add a 2. I assert exactly that with a message saying so.

The click test checks that sliding from a onto b releases a. It never checks a finger that leaves a for empty space, which is the more common case on a phone screen.

I add a separate test with one click zone at (0, 0, 100, 100) firing 20 and 21. The stroke (50, 50) to (250, 300) should give [20, 21]: down on a, then the release when the finger is no longer on it. The up outside every zone should add nothing. The same test also checks two other cases, both following the rule the existing a/b stroke states for b. A tap at (250, 300) fires nothing. A touch that starts at (250, 300) and slides onto a neither clicks nor releases a.

The hidden-zone check ends with setTouchZonesVisible(false) and an empty list. Nothing shows that the zones come back. A setter that only ever hid zones would pass. So after the hidden tap I show the zones again and repeat stroke(75, 50), expecting [13] as before the hide. That also confirms that the overlap rule, where the last added zone takes the touch, still holds after the visibility change.

The track test builds its recording listener inline as an anonymous TrackGestureListener. A second track test would need the same listener with a different refusal point, and copying twenty lines would make the two drift apart.

I move the listener into a static helper, recorder(calls, refuseFromX). It keeps the super.startTracking call and writes the same strings: "start x,y", "x,y" and "stop". It refuses points with x of refuseFromX or more. The existing test calls recorder(calls, 60), which is the same condition as today's x < 60. Its expected list "start 10,20", "10,20", "30,40", "200,300", "stop" is untouched, and so is the second stroke's list.

I keep the comment about the refused point 200,300 next to the call, where it still describes that test. A subclass inside a helper seemed better than a small named inner class, because the anonymous form is already the file's style.

Today the only ways a track ends are a refused point and a move past the zone's edge. Neither test shows what happens when the finger simply lifts inside the zone. That is arguably the most common end of a track.

The new track test uses the zone at (100, 100, 100, 100) with recorder(calls, 100). No point inside the zone reaches relative x 100, so nothing is refused. It sends the down at (110, 120) and moves to (150, 160) and (190, 190) one at a time with touch(). It expects "start 10,20", "10,20", "50,60", "90,90" before the up, with the same zone-relative offsets the existing test shows for (110, 120).

The existing tests do not settle whether the up itself reports its point to track before stopping. So after the up I assert only what the rule demands: the last call is "stop", and "stop" occurs exactly once. For the count I use Collections.frequency, which needs the java.util.Collections import.

The same test then clears the calls and strokes from (120, 130) down to (120, 300), past the zone's bottom at 200. It expects "start 20,30", "20,30", "stop". That shows a fresh touch starts a fresh tracking, and that leaving through the bottom edge behaves like leaving through the right edge in the existing case.

The track test grabs the focus with the static TouchZone.grabFocus and releases it only after the stroke. If the listener inside the stroke throws, or the manager throws, releaseFocus is never reached. The focus then stays held for whatever test runs next, and that test's touches are routed to a zone from the old group.

I add an @After that calls TouchZone.releaseFocus(), which needs the org.junit.After import. Releasing when no zone holds the focus is probably a no-op, because the existing test already releases after its stroke has ended the tracking. I keep the explicit release inside the test as well, since the second stroke there depends on the focus being gone.

The class comment describes how a test is built: zone(), a gesture kind, touches or strokes, and fired(). I extend it to mention recorder() and the release after every test, so the header still matches what the file does.

No existing assertion is dropped or loosened. The only existing code that changes is the listener moving into the helper, with identical behaviour. Everything else only adds checks, built from calls the file already makes in the same way.

@@ -4,7 +4,9 @@
  * Before each test the StateManager singleton gets a SilentState whose onAction only records the
  * action, so the list holds exactly what the manager fired. A test adds zones with zone(), gives
  * each a gesture kind (slide, click or track), sends touches or strokes, and drains the list with
- * fired() so each assertion sees only the actions since the one before.
+ * fired() so each assertion sees only the actions since the one before. Track zones are given
+ * recorder(), which writes each listener call into a list of strings, and the zone focus is
+ * released after every test.
  */
 package com.ixtenix.engine.touchzone;
 
@@ -20,6 +22,7 @@
 import com.ixtenix.gamelogic.StateManager;
 import com.ixtenix.util.Bounds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +63,15 @@
 		group = new FrameLayout(RuntimeEnvironment.getApplication());
 		// The manager gets the same StateManager the recording state was set on.
 		manager = new TouchZoneManager(stateManager, group);
+	}
+
+	/**
+	 * The focus is static: a test that fails while a zone holds it would otherwise leave it held
+	 * for the next test.
+	 */
+	@After
+	public void tearDown() {
+		TouchZone.releaseFocus();
 	}
 
 	/**
@@ -100,6 +113,32 @@
 		return ret;
 	}
 
+	/**
+	 * A track listener that writes each call into calls: "start x,y" for startTracking, "x,y" for
+	 * each tracked point and "stop" for stopTracking. Points with x of refuseFromX or more are
+	 * refused.
+	 */
+	private static TrackGestureListener recorder(final List<String> calls, final int refuseFromX) {
+		return new TrackGestureListener() {
+			@Override
+			public void startTracking(int x, int y) {
+				super.startTracking(x, y);
+				calls.add("start " + x + "," + y);
+			}
+
+			@Override
+			public boolean track(int x, int y) {
+				calls.add(x + "," + y);
+				return x < refuseFromX;
+			}
+
+			@Override
+			public void stopTracking() {
+				calls.add("stop");
+			}
+		};
+	}
+
 	@Test
 	public void eachSlideDirectionFiresItsOwnActionOncePerTouch() {
 		TouchZone tz = zone(0, 0, 200, 200);
@@ -116,6 +155,10 @@
 		// expected.
 		stroke(100, 100, 100, 160, 100, 190);
 		assertEquals("finger moved down, then on: one slide per touch", Arrays.asList(4), fired());
+		// Left by 60 px and then 120 px back to the right in the same touch: only the left slide
+		// counts.
+		stroke(100, 100, 40, 100, 160, 100);
+		assertEquals("one slide per touch, even back the other way", Arrays.asList(1), fired());
 		// A move of 5 px across and 3 down fires nothing.
 		stroke(100, 100, 105, 103);
 		assertEquals("a tap is no slide", Arrays.asList(), fired());
@@ -126,6 +169,12 @@
 		// up action 6 is expected.
 		stroke(250, 150, 250, 50, 290, 50);
 		assertEquals(Arrays.asList(6), fired());
+		stroke(250, 50, 250, 150);
+		assertEquals("finger moved down", Arrays.asList(5), fired());
+		// 60 px sideways with no vertical move, as far as the left and right slides above, is no
+		// slide in a vertical-only zone.
+		stroke(220, 100, 280, 100);
+		assertEquals("no horizontal slide in a vertical-only zone", Arrays.asList(), fired());
 	}
 
 	@Test
@@ -160,6 +209,27 @@
 		manager.setTouchZonesVisible(false);
 		stroke(75, 50);
 		assertEquals(Arrays.asList(), fired());
+		// Shown again, the zones take the touch as before, the last added first.
+		manager.setTouchZonesVisible(true);
+		stroke(75, 50);
+		assertEquals(Arrays.asList(13), fired());
+	}
+
+	@Test
+	public void clickReleasesWhenTheFingerLeavesForEmptySpace() {
+		TouchZone a = zone(0, 0, 100, 100);
+		manager.addClickZone(a, 20, 21);
+
+		// The finger slides off a onto no zone at all: a is released, and the up outside fires
+		// nothing more.
+		stroke(50, 50, 250, 300);
+		assertEquals(Arrays.asList(20, 21), fired());
+		// A tap outside every zone fires nothing.
+		stroke(250, 300);
+		assertEquals(Arrays.asList(), fired());
+		// A touch that starts outside and slides onto a neither clicks nor releases it.
+		stroke(250, 300, 50, 50);
+		assertEquals(Arrays.asList(), fired());
 	}
 
 	@Test
@@ -168,26 +238,9 @@
 		// 120) is reported as 10,20.
 		TouchZone tz = zone(100, 100, 100, 100);
 		final List<String> calls = new ArrayList<>();
-		manager.addTrackZone(tz, new TrackGestureListener() {
-			@Override
-			public void startTracking(int x, int y) {
-				super.startTracking(x, y);
-				calls.add("start " + x + "," + y);
-			}
-
-			@Override
-			public boolean track(int x, int y) {
-				calls.add(x + "," + y);
-				// Points with x 60 or more are refused: in the first stroke, 200,300 is refused,
-				// "stop" follows, and the move to (180, 150) is never reported.
-				return x < 60;
-			}
-
-			@Override
-			public void stopTracking() {
-				calls.add("stop");
-			}
-		});
+		// Points with x 60 or more are refused: in the first stroke, 200,300 is refused, "stop"
+		// follows, and the move to (180, 150) is never reported.
+		manager.addTrackZone(tz, recorder(calls, 60));
 
 		// While the zone holds the focus it takes the finger outside it too.
 		TouchZone.grabFocus(tz);
@@ -203,4 +256,26 @@
 		// without reaching track.
 		assertEquals("leaving the zone ends the tracking", Arrays.asList("start 50,50", "50,50", "stop"), calls);
 	}
+
+	@Test
+	public void trackStopsOnceWhenTheFingerLiftsInsideTheZone() {
+		TouchZone tz = zone(100, 100, 100, 100);
+		List<String> calls = new ArrayList<>();
+		// No point inside the zone reaches x 100, so none is refused.
+		manager.addTrackZone(tz, recorder(calls, 100));
+
+		touch(MotionEvent.ACTION_DOWN, 110, 120);
+		touch(MotionEvent.ACTION_MOVE, 150, 160);
+		touch(MotionEvent.ACTION_MOVE, 190, 190);
+		assertEquals(Arrays.asList("start 10,20", "10,20", "50,60", "90,90"), calls);
+		touch(MotionEvent.ACTION_UP, 190, 190);
+		assertEquals("lifting the finger ends the tracking", "stop", calls.get(calls.size() - 1));
+		assertEquals("one stop per touch", 1, Collections.frequency(calls, "stop"));
+
+		// A new touch starts a new tracking; the move to (120, 300) is past the zone's bottom edge
+		// at 200 and ends it without reaching track.
+		calls.clear();
+		stroke(120, 130, 120, 300);
+		assertEquals(Arrays.asList("start 20,30", "20,30", "stop"), calls);
+	}
 }
